A document's download flag is a single yes or no. It is true when either the original file or its preview is on disk, and nothing records which one. It is also worked out only once, when the server record is converted, so it goes stale as soon as a file is saved or deleted.

Screens need to know which of the two files is really stored and which one can be opened offline. They also need to repeat the check for one document or a whole list and learn whether anything changed. Existing use of the download flag must keep working as it does today.

The conversion in fromNet looks at two files. When there is a preview id it builds pdfPath and asks BimFileUtils.existFiles about it, then it asks the same about filePath. Both answers go into one local boolean, download, which either check can turn to true. After that nobody can say which check succeeded. The information exists for a moment and is thrown away.

The second weakness is timing. The flag is computed during conversion and then held in a plain field whose only other writers are setDownload and the Parcel constructor, which copies the old value. If a file arrives or disappears later, the object has no way to look again. A caller has to repeat the existence checks itself and push the result in, knowing the rule that either file is enough. That rule belongs in this class, beside the two paths it already owns.

The merged flag matters because the two files are not interchangeable. I know that the list screen passes the preview path when it opens a document, except for text types, where it passes null instead. The list adapter, meanwhile, shows its download icon purely from isDownload. So a document can carry the icon while the file that the viewer wants is absent, and the object cannot explain the difference.

I want one value describing what is on disk, so I add a nested enum, LocalState, with NONE, PREVIEW_ONLY, ORIGINAL_ONLY and BOTH, plus UNKNOWN for an object that has not been checked. Two extra booleans beside download would be the obvious alternative, but they cannot express the unchecked case. False and false would mean both "nothing there" and "nobody looked". The enum still offers hasOriginal and hasPreview, so callers need not compare constants.

UNKNOWN is needed because fromNet is not the only source of these objects. The data mapper fills one through setters, including setDownload, and the react module starts from the empty constructor. Such objects never pass through the check in fromNet. For them getLocalState looks at the disk on the first call and keeps the answer. It deliberately leaves the download flag alone, since a getter that silently rewrites another property would surprise whoever set it.

The remembered state has to be dropped when its basis changes. setLocalPath and setPdfPath put it back to UNKNOWN, because the earlier answer concerned another path. setDownload does the same: a caller setting the flag by hand is claiming something the last check may contradict. None of these setters touches the disk, so they stay as cheap as they are now, and isDownload still returns exactly what setDownload was given.

Repeating the check is the job of refreshLocalState. It reads both paths, stores the state, sets download to true unless the state is NONE, and returns whether anything differs from before. The comparison needs care with UNKNOWN. If moving from UNKNOWN to ORIGINAL_ONLY counted as a change, every object filled through setters would report one on its first refresh, and a list would redraw for nothing. So the state is compared only when an earlier one is known, while the flag is always compared.

Take a document with a preview id whose preview is on disk and whose original is not. Under the present lines the preview check sets download to true, the original check leaves it alone, and the object says only true. Under the new lines download is still true, getLocalState gives PREVIEW_ONLY, and getStoredPath returns pdfPath. If the original is then saved at localPath, refreshLocalState returns true and the state becomes BOTH, although the flag itself has not moved.

Now take a document without a preview id and with nothing stored. Today pdfPath is null and download is false, and it remains false after the original has been written until somebody calls setDownload(true). With the new lines the conversion gives NONE and false. After the file is written, refreshLocalState returns true, the state is ORIGINAL_ONLY and download is true. A second refresh with the disk untouched returns false.

For opening a file offline I add getStoredPath. It prefers the preview, matching how the list screen opens documents, and takes the original when there is no stored preview or when both exist and the document is of the text type. The type lookup through DocumentUtils runs only when both files are stored, so an object with a missing suffix does not reach it in the other cases. A text document with only a preview on disk gets the preview path, which seems better than claiming that nothing is available. With neither file the result is null.

Lists get refreshLocalStates, which refreshes every element and reports whether any of them changed. The loop must not stop at the first change, or later documents would keep old values; calling the refresh first and then setting the result makes that plain. It accepts a null list and skips null elements, in line with how fromNets treats its own input. This does two existence checks at most per document, so a long list is probably best refreshed away from the main thread.

In fromNet the two existence checks and the local boolean go, and a call to refreshLocalState takes the place of setDownload. It comes after both paths have been set, which is essential, since the check reads the fields. The outcome for download is the same either-file rule as now. The empty-path guard only covers the case of no preview id, where pdfPath stays null and was not checked before either. I leave the html or pdf choice and the type lookup where they are, so a record converts in the same way apart from the extra knowledge.

The object travels through a Parcel, so the new field has to go with it. I append it after parentId on both sides, as the enum ordinal, and the comment that counts 19 fields becomes 20. Leaving it out would also work, because the receiver would start at UNKNOWN and check again, but download already travels as a snapshot and the two should arrive in agreement. Parcels are not meant for long-term storage, so the longer layout should disturb nothing saved.

Tests should cover all four combinations of original and preview after fromNet, with isDownload false only for NONE. They should pin that setDownload and the path setters bring a fresh look on the next getLocalState without altering the flag, and that refreshLocalState reports a move from PREVIEW_ONLY to BOTH. A list whose first element changes must still have its last one refreshed. A parcel round trip should preserve the state and the neighbouring parentId. Finally, getStoredPath needs a text document with both files stored, where localPath is expected.

@@ -24,6 +24,59 @@
 import net.pelsator.net.document.NetDocumentInfo;
 
 public class BoDocumentInfo implements Parcelable,BoBaseObject {
+    /**
+     * Tells which of the two files of a document are on the local disk. The ordinal travels in the
+     * parcel.
+     */
+    public enum LocalState {
+        /**
+         * The disk has not been checked since a path or the download flag was last set by hand.
+         */
+        UNKNOWN(false, false),
+        /**
+         * Neither the original nor the preview is stored.
+         */
+        NONE(false, false),
+        /**
+         * Only the html or pdf preview is stored.
+         */
+        PREVIEW_ONLY(false, true),
+        /**
+         * Only the original file is stored.
+         */
+        ORIGINAL_ONLY(true, false),
+        /**
+         * Both the original and the preview are stored.
+         */
+        BOTH(true, true);
+
+        private final boolean original;
+        private final boolean preview;
+
+        LocalState(boolean original, boolean preview) {
+            this.original = original;
+            this.preview = preview;
+        }
+
+        public boolean hasOriginal() {
+            return original;
+        }
+
+        public boolean hasPreview() {
+            return preview;
+        }
+
+        /**
+         * Maps the result of the two disk checks to a state; the result is never UNKNOWN.
+         */
+        static LocalState of(boolean original, boolean preview) {
+            if (original) {
+                return preview ? BOTH : ORIGINAL_ONLY;
+            }
+            return preview ? PREVIEW_ONLY : NONE;
+        }
+    }
+
     private String id;
     private String name;
     /**
@@ -56,8 +109,8 @@
      */
     private String entityId;
     /**
-     * Set by fromNet from the existFiles checks on the original and preview paths; after that it
-     * changes only through setDownload.
+     * True when the original or the preview was on disk at the last check. fromNet and
+     * refreshLocalState set it from the disk; setDownload overrides it by hand.
      */
     private boolean download;
     private String updateAt;
@@ -65,6 +118,11 @@
     private List<String> uuids;
     private String type;
     private String parentId;
+    /**
+     * What the last disk check found, or UNKNOWN when there is no valid answer. Read it through
+     * getLocalState, which performs a missing check.
+     */
+    private LocalState localState = LocalState.UNKNOWN;
 
     public void setUuids(List<String> uuids) {
         this.uuids = uuids;
@@ -108,6 +166,8 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        // The last check was about the previous path.
+        this.localState = LocalState.UNKNOWN;
     }
 
     public String getPdfPath() {
@@ -116,6 +176,8 @@
 
     public void setPdfPath(String pdfPath) {
         this.pdfPath = pdfPath;
+        // The last check was about the previous path.
+        this.localState = LocalState.UNKNOWN;
     }
 
     public String getSuffix() {
@@ -183,8 +245,71 @@
         return download;
     }
 
+    /**
+     * Sets the flag by hand without looking at the disk. The last check may not agree with the new
+     * value, so localState goes back to UNKNOWN.
+     */
     public void setDownload(boolean download) {
         this.download = download;
+        this.localState = LocalState.UNKNOWN;
+    }
+
+    /**
+     * Tells which of the two files are stored and never returns UNKNOWN. An object filled through
+     * its setters has not been checked yet, so the first call looks at the disk. Later calls give
+     * the same answer until a path or the download flag is set, or refreshLocalState is called.
+     * The download flag is left as it is.
+     */
+    public LocalState getLocalState() {
+        if (localState == LocalState.UNKNOWN) {
+            localState = readLocalState();
+        }
+        return localState;
+    }
+
+    /**
+     * Looks at the disk again and updates both localState and the download flag. Either file is
+     * enough for download to be true.
+     *
+     * @return true when the flag or a previously known state is different from before
+     */
+    public boolean refreshLocalState() {
+        LocalState current = readLocalState();
+        boolean stored = current != LocalState.NONE;
+        // UNKNOWN is no earlier answer, so finding a state for the first time is not a change.
+        boolean stateChanged = localState != LocalState.UNKNOWN && localState != current;
+        boolean changed = stateChanged || download != stored;
+        localState = current;
+        download = stored;
+        return changed;
+    }
+
+    /**
+     * Path of a file that can be opened without the network, or null when neither file is stored.
+     * The preview is preferred, except for text documents, which are shown from the original as
+     * long as it is stored.
+     */
+    public String getStoredPath() {
+        LocalState state = getLocalState();
+        if (state.hasOriginal() && (!state.hasPreview() || isTextDocument())) {
+            return localPath;
+        }
+        return state.hasPreview() ? pdfPath : null;
+    }
+
+    private boolean isTextDocument() {
+        return DocumentUtils.getTypeBySuffix(suffix).equals("text");
+    }
+
+    private LocalState readLocalState() {
+        return LocalState.of(isStored(localPath), isStored(pdfPath));
+    }
+
+    /**
+     * An empty path means that there is no such file, as with pdfPath when there is no preview.
+     */
+    private static boolean isStored(String path) {
+        return !TextUtils.isEmpty(path) && BimFileUtils.existFiles(path);
     }
 
     public String getType() {
@@ -231,9 +356,29 @@
     }
 
     /**
-     * Returns null for null input. Besides copying fields, it calls BimFileUtils.existFiles on the
-     * original path and, when a preview id is present, on the preview path, so the download flag
-     * reflects what those checks report at conversion time.
+     * Calls refreshLocalState on every non-null element, for example after files were saved or
+     * deleted while a list is on screen. Each document costs up to two disk checks.
+     *
+     * @return true when at least one document changed; false for a null list
+     */
+    public static boolean refreshLocalStates(List<BoDocumentInfo> documentInfos) {
+        boolean changed = false;
+        if (documentInfos != null) {
+            for (BoDocumentInfo documentInfo : documentInfos) {
+                // No early exit: the documents after the first change need the check as well.
+                if (documentInfo != null && documentInfo.refreshLocalState()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null for null input. Besides copying fields, it calls refreshLocalState, which
+     * checks the original path and, when a preview id is present, the preview path. The download
+     * flag and localState therefore reflect the disk at conversion time, and a later
+     * refreshLocalState brings them up to date.
      */
     public static BoDocumentInfo fromNet(NetDocumentInfo netDocument) {
         BoDocumentInfo documentInfo = null;
@@ -250,7 +395,6 @@
             String updateAt = netDocument.getUpdatedAt();
             boolean isExcel = DocumentUtils.getTypeBySuffix(suffix).equals("excel");
             String filePath = BaseConstants.getDocumentFilePath(projectId, fileId, suffix);
-            boolean download = false;
             String pdfPath = null;
             String type = netDocument.getType();
             String parentId = netDocument.getParentId();
@@ -262,15 +406,6 @@
                 // Uses the same path builder as the original file, with pdfId in place of fileId
                 // and html or pdf in place of the suffix.
                 pdfPath = BaseConstants.getDocumentFilePath(projectId, pdfId, pdfSuffix);
-                if (BimFileUtils.existFiles(pdfPath)) {
-                    download = true;
-                }
-            }
-
-            // Either file is enough: if the original is missing but the preview exists, download
-            // stays true from the step above.
-            if (BimFileUtils.existFiles(filePath)) {
-                download = true;
             }
             documentInfo.setId(netDocument.getId());
             documentInfo.setName(name);
@@ -279,7 +414,9 @@
             documentInfo.setLocalPath(filePath);
             documentInfo.setPdfPath(pdfPath);
             documentInfo.setCreatedAt(createdAt);
-            documentInfo.setDownload(download);
+            // Has to follow setLocalPath and setPdfPath, because it checks the paths held in the
+            // object. It sets download and localState together.
+            documentInfo.refreshLocalState();
             documentInfo.setPdfId(pdfId);
             documentInfo.setFileId(fileId);
             documentInfo.setSuffix(suffix);
@@ -311,7 +448,7 @@
     }
 
     /**
-     * All 19 fields are written in declaration order. The Parcel constructor must read them in
+     * All 20 fields are written in declaration order. The Parcel constructor must read them in
      * exactly this order and with matching types, or later fields get the wrong values.
      */
     @Override
@@ -337,6 +474,8 @@
         dest.writeStringList(this.uuids);
         dest.writeString(this.type);
         dest.writeString(this.parentId);
+        // Written as it stands, so an unchecked object arrives as UNKNOWN and is checked there.
+        dest.writeInt(this.localState.ordinal());
     }
 
     /**
@@ -362,6 +501,7 @@
         this.uuids = in.createStringArrayList();
         this.type = in.readString();
         this.parentId = in.readString();
+        this.localState = LocalState.values()[in.readInt()];
     }
 
     public static final Parcelable.Creator<BoDocumentInfo> CREATOR = new Parcelable.Creator<BoDocumentInfo>() {
